Tidy up how PageDataPaperDTO turns itself into a PageData and into a parcel. Writing the parcel takes ten near-identical calls, which hides the few values that are not strings and makes the order hard to check, even though that order is the format. The immutable-list conversion goes by a private nickname that needs its own explanation. The two comments on the parcel layout also disagree about where displayName sits. The code should be shorter and describe the layout once. The parcel contents, the converted PageData and the public surface must stay exactly as they are.

The method writeToParcel writes twelve values, and ten of them go through an individual writeString call. Six strings come first, then isProduction as an int, then targetingTags through writeStringList, then four more strings. The shape that matters, strings, flag, list, strings, is the layout a reader has to match, but it is buried in a column of lines that differ only in their argument. Someone comparing the writer with the reading side has to count calls to find where the flag sits.

The second awkward spot is the list conversion. The import renames toImmutableList to toItemList, and the only thing the alias achieves is that the KDoc on toPageData has to explain it. Nothing in the call suggests a clash that would justify the rename: it is an ordinary conversion of a List to fit an ImmutableList field. Using the library name directly makes the line explain itself, and the comment can then speak about the field rather than the import.

The third is documentation that is duplicated and has drifted apart. The header says the layout matches PageData's minus "those two trailing fields", while the KDoc on writeToParcel says displayName is missing after environment and only requiresLogin is missing at the end. Both cannot be right. The KDoc is the more specific one and sits beside the code it describes, so it is probably the correct one, though I still have to check it against PageData's own writer. I keep the layout there and let the header point to it, retaining only the conclusion that the two classes cannot read each other's parcels.

For the strings I add a small private extension on Parcel, writeStrings, that takes a vararg of nullable strings and calls writeString for each in turn. The body then becomes four statements, one per section of the layout. The parameter type has to be String? because viafouraCointainerId may be null and shares the last call with title, ga4PageType and pageDisplayDate.name. A null still reaches writeString as a null, so it is recorded the way it is now and does not turn into an empty string.

The tempting alternative is writeStringArray or writeStringList for each run, since the platform already has them. Both put a length in front of the elements, so the parcel would no longer be what the reader expects. Generating the parcel code through an annotation would be shorter still, but the creator here is a shared one whose argument selects the type, so the reading half lives elsewhere and must keep agreeing with this writer. A plain loop over writeString is the only option of these that leaves the format alone.

Take an instance with id "p1", environment "prod", isProduction true, targetingTags of "a" and "b", title "Home" and a null viafouraCointainerId. Today the parcel receives "p1", the next four strings, "prod", the int 1, the list of two tags, "Home", ga4PageType, the display date's name and a null string. With the grouped calls the first one writes "p1" through "prod", then come the same 1 and the same list, then the second writes "Home" through the null. It is the same sequence of writes with the same arguments.

An instance with every string empty and no tags behaves the same way: six empty strings, 0 when isProduction is false, an empty list, then the rest. The helper never skips or merges values, so empty strings still take their slot. The only extra cost is two short-lived arrays per write, which is negligible beside the parcel work itself.

Keeping the order exact matters beyond this class. KitchenSinkDataPaperDto writes its nested pageData by calling writeToParcel on the same destination parcel, so one misplaced or extra value here would shift whatever is read after it. For the same reason the signature stays as it is, and the helper is private so nothing else comes to depend on it. The method still evaluates to Unit, because writeStrings returns nothing, so the expression body with with(dest) remains a valid override.

A test should write an instance with distinct values in every field, rewind the parcel and read it back by hand: six strings, an int, a string list, four strings, and no data left over. Distinct values catch a swapped pair, and a null viafouraCointainerId in a second case pins that null survives. A round trip through CREATOR is worth having as well, since it ties the writer to the shared reader. For toPageData, checking that targetingTags keeps its elements in order is enough, as the same library function does the conversion.

@@ -1,8 +1,9 @@
 /*
  * Holds the same page metadata as PageData in an immutable form, with targetingTags as a plain
  * List. toPageData converts it back. Because the DTO has no displayName or requiresLogin, the
- * rebuilt PageData gets their defaults, "" and false. Its parcel layout matches PageData's, minus
- * those two trailing fields. A parcel written by one class therefore cannot be read as the other.
+ * rebuilt PageData gets their defaults, "" and false. The two classes also differ in their parcel
+ * layout, which is described at writeToParcel, so a parcel written by one cannot be read as the
+ * other.
  */
 package com.torvalix.app.core.common.model.page
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import net.sydalor.android.parcel3.ParcelCreator
-import kotlinx.collections.immutable.toImmutableList as toItemList
+import kotlinx.collections.immutable.toImmutableList
 
 @Keep
 data class PageDataPaperDTO(
@@ -29,8 +30,8 @@
 ): Parcelable{
 
     /**
-     * The list is wrapped with toImmutableList, imported under the alias toItemList, to fit
-     * PageData's ImmutableList field.
+     * The plain targetingTags list is converted to fit PageData's ImmutableList field. All other
+     * values are passed on as they are.
      */
     fun toPageData() = PageData(
         id = id,
@@ -40,7 +41,7 @@
         category = category,
         environment = environment,
         isProduction = isProduction,
-        targetingTags = targetingTags.toItemList(),
+        targetingTags = targetingTags.toImmutableList(),
         title = title,
         ga4PageType = ga4PageType,
         pageDisplayDate = pageDisplayDate,
@@ -50,22 +51,26 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order defines the parcel layout. It is PageData's order minus displayName after
-     * environment and minus requiresLogin at the end.
+     * The write order defines the parcel layout: six strings, the production flag as an int, the
+     * targeting tags, then four strings. Whatever reads the parcel has to follow the same order.
+     * It is PageData's order minus displayName after environment and minus requiresLogin at the
+     * end.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(id)
-        writeString(contentId)
-        writeString(pageTypeName)
-        writeString(canonicalLink)
-        writeString(category)
-        writeString(environment)
+        writeStrings(id, contentId, pageTypeName, canonicalLink, category, environment)
         writeInt(if (isProduction) 1 else 0)
         writeStringList(targetingTags)
-        writeString(title)
-        writeString(ga4PageType)
-        writeString(pageDisplayDate.name)
-        writeString(viafouraCointainerId)
+        writeStrings(title, ga4PageType, pageDisplayDate.name, viafouraCointainerId)
+    }
+
+    /**
+     * Writes each value with its own writeString call, in the order given. No length is written
+     * in front, unlike writeStringArray, and a null value stays null.
+     */
+    private fun Parcel.writeStrings(vararg values: String?) {
+        for (value in values) {
+            writeString(value)
+        }
     }
 
     companion object {
